The outlet list screen rebuilds its whole list setup every time a reply arrives. Each successful reply creates a new layout manager and a new adapter, and the stored list is swapped for a new object. The endpoint address is also written out three times, and a comment has to warn that two copies must match. The label for the outlet type is chosen by a switch that only maps a number to a fixed text. I want the list set up once, each reply to refresh it in place, and the address and labels kept in one spot each. What users see must stay exactly as it is.

Today `setDataList` is only reached from `dataSuccess`. Every reply that reaches the `getIncreasedAndQuitAgencyList` case builds a fresh `LinearLayoutManager` and a fresh anonymous `BaseRecycleAdapter`. It also attaches a new click listener and calls `setLayoutManager` and `setAdapter` again. The reason is in the comment above that method: the list field is replaced rather than refilled, so an adapter built earlier would still hold the old list. That makes the setup code run on every reply. It also ties the adapter's life to each network reply, when it belongs to the screen.

The endpoint string "https://oc.example/app/fb/getIncreasedAndQuitAgencyList" appears three times. It is used to build the real url, as the tag passed to `requestNet`, and as the `case` label in `dataSuccess`. The comment in `getIncreasedAndQuitAgencyList` warns that the third argument must stay equal to the case label. That warning exists only because the value is written out more than once.

In `initView`, the switch on `type` has three branches, and each does nothing but set one fixed text on `styleStr`. A value of -1 matches no branch, so the layout's own text stays.

I plan three connected simplifications.

First, the address goes into one `private static final String` constant. Java allows a `switch` over a String to use a static final String set from a literal as its `case` label, because it is a compile-time constant. The tag and the label then cannot drift apart. The url actually called is still that constant with `MyApplication.urlAdd` appended. The request body is untouched, so nothing the server relies on changes.

Second, the type labels move into a static array ordered 0, 1, 2, the same order as the comment on `type`. A bounds check guards the lookup. For type 1 the lookup gives "退点代售点", the same as today's case 1. For -1 the check `type >= 0 && type < STYLE_NAMES.length` fails, so `styleStr` keeps its layout text, as it does now. The comment above `getIntExtra` says -1 "matches no case below", which will no longer be accurate, so I will reword it to say -1 falls outside the labels.

Third, and most important, the list becomes a `final` field that is refilled in place. `setDataList` is called once, at the end of `initView`, and stores the adapter in a field. `dataSuccess` then clears the list, adds the returned rows when `getData()` is not null, updates `numStr`, and calls `notifyDataSetChanged()`. That method is available because the adapter is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. This only works if `BaseRecycleAdapter` keeps a reference to the list it is given rather than copying it. The existing comment implies that is so, but I still have to confirm it in that class.

I considered keeping the replacement and giving the adapter a method to swap in a new list. That would mean changing a shared utility that other screens probably use. Refilling the list the adapter already holds stays inside this file.

The current behaviour that must be preserved is as follows. Only code "0" changes the list. Any other code keeps the previous rows and still refreshes the count and the view. In the new code a non-"0" reply skips the clear and addAll, and then still sets `numStr` and notifies the adapter. With a null `data` field and code "0", the list is cleared and stays empty, so the screen shows "0条记录", as the empty `ArrayList` gives today. With three rows and code "0", the list ends up with those three beans, and the screen shows "3条记录" and three rows, as before. The item click still uses `increasedAndQuitOutletBeans.get(position)`. Since the field is never reassigned, it always reads the list the adapter shows. Exceptions in the block are still caught and logged the same way. For example, a null code fails at `getCode().equals`, before anything is cleared, as today.

One visible difference is timing. The RecyclerView now has an empty adapter before the first reply, where before it had none. Both draw nothing, so the screen looks the same. The adapter field is set in `initView`, which `onCreate` runs before `initData` sends the request. So the adapter exists by the time `dataSuccess` runs, even if `requestNet` happened to call back synchronously. The two screens that open this one only start it with an Intent. They pass the same extras and get the same screen.

The comments on the list field and on `setDataList` describe the replace-and-rebuild model, so both will be rewritten for the refill model. A test should pin down four things: a code "0" reply with two rows shows two rows and "2条记录"; a later code "0" reply with one row leaves exactly one row, not three; a non-"0" reply keeps the earlier rows; and tapping a row after a refresh opens the details screen with the bean from the current list.

@@ -55,10 +55,20 @@
     @InjectView(R.id.num_str)
     TextView numStr;
     /**
-     * Backs the adapter. It starts empty and is replaced, not appended to, when a successful reply
-     * arrives.
-     */
-    private List<NIncreasedAndQuitOutletBean> increasedAndQuitOutletBeans = new ArrayList<>();
+     * Address of the list request. It is both the tag passed to requestNet and the case label in
+     * dataSuccess, so the two always match.
+     */
+    private static final String AGENCY_LIST_URL = "https://oc.example/app/fb/getIncreasedAndQuitAgencyList";
+    /**
+     * Labels for styleStr, indexed by type (0 new, 1 quit, 2 change).
+     */
+    private static final String[] STYLE_NAMES = {"新增代售点", "退点代售点", "变更代售点"};
+    /**
+     * Backs the adapter. It starts empty and is cleared and refilled in place, never replaced, when
+     * a successful reply arrives, so the adapter built once in setDataList always sees it.
+     */
+    private final List<NIncreasedAndQuitOutletBean> increasedAndQuitOutletBeans = new ArrayList<>();
+    private BaseRecycleAdapter<NIncreasedAndQuitOutletBean> adapter;
     private Integer type;//0:新增，1：退点 2：变更
     private String beginDate;
     private String endDate;
@@ -75,7 +85,7 @@
     }
 
     private void initView() {
-        // A missing type extra gives -1, which matches no case below, so styleStr keeps the
+        // A missing type extra gives -1, which falls outside STYLE_NAMES, so styleStr keeps the
         // layout's text; the same -1 is also sent in the request.
         type = getIntent().getIntExtra("type", -1);
         beginDate = getIntent().getStringExtra("beginDate");
@@ -87,17 +97,11 @@
 
         setTitleName("增退管理代售点列表");
 
-        switch (type) {
-            case 0:
-                styleStr.setText("新增代售点");
-                break;
-            case 1:
-                styleStr.setText("退点代售点");
-                break;
-            case 2:
-                styleStr.setText("变更代售点");
-                break;
+        if (type >= 0 && type < STYLE_NAMES.length) {
+            styleStr.setText(STYLE_NAMES[type]);
         }
+
+        setDataList();
 
     }
 
@@ -111,9 +115,8 @@
      */
     private void getIncreasedAndQuitAgencyList() {
         // MyApplication.urlAdd is appended only to the address actually called. The plain address
-        // is passed as the tag that dataSuccess switches on, so the third argument below must stay
-        // equal to the case label there.
-        String url = "https://oc.example/app/fb/getIncreasedAndQuitAgencyList" + MyApplication.urlAdd;
+        // is passed as the tag that dataSuccess switches on.
+        String url = AGENCY_LIST_URL + MyApplication.urlAdd;
         try {
             JSONObject obj = new JSONObject();
             // org.json removes a key when put is given null, so an absent date or station name is
@@ -122,7 +125,7 @@
             obj.put("beginDate", beginDate);
             obj.put("endDate", endDate);
             obj.put("stationName", stationName);
-            requestNet((url), obj, "https://oc.example/app/fb/getIncreasedAndQuitAgencyList", "0", true, false);
+            requestNet((url), obj, AGENCY_LIST_URL, "0", true, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,22 +137,25 @@
         super.dataSuccess(response, url, pageNo);
         // Replies tagged with any other address are ignored here.
         switch (url) {
-            case "https://oc.example/app/fb/getIncreasedAndQuitAgencyList":
+            case AGENCY_LIST_URL:
                 try {
                     String json = response.toString();
                     Gson gson = new Gson();
                     Type t = new TypeToken<BaseResult<List<NIncreasedAndQuitOutletBean>>>() {
                     }.getType();
                     BaseResult<List<NIncreasedAndQuitOutletBean>> resultBean = gson.fromJson(json, t);
-                    // Only code "0" replaces the list. Any other code keeps the previous list, but
+                    // Only code "0" refills the list. Any other code keeps the previous rows, but
                     // the count and adapter below are still refreshed.
                     if (resultBean != null && resultBean.getCode().equals("0")) {
-                        // A null data field becomes an empty list so that size() below works. For
-                        // example, three returned rows show 3 followed by the record suffix.
-                        increasedAndQuitOutletBeans = resultBean.getData() == null ? new ArrayList<NIncreasedAndQuitOutletBean>() : resultBean.getData();
+                        // A null data field leaves the list empty. For example, three returned
+                        // rows show 3 followed by the record suffix.
+                        increasedAndQuitOutletBeans.clear();
+                        if (resultBean.getData() != null) {
+                            increasedAndQuitOutletBeans.addAll(resultBean.getData());
+                        }
                     }
                     numStr.setText(increasedAndQuitOutletBeans.size() + "条记录");
-                    setDataList();
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e("error", String.valueOf(e.getMessage()));
                 }
@@ -158,14 +164,14 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter over the current list, so a list replaced
-     * later needs this call again before it shows.
+     * Called once from initView. It builds the layout manager and adapter over the list field,
+     * which is refilled in place later, so a refresh only needs notifyDataSetChanged.
      */
     private void setDataList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         outlRec.setLayoutManager(linearLayoutManager);
-        BaseRecycleAdapter<NIncreasedAndQuitOutletBean> adapter = new BaseRecycleAdapter<NIncreasedAndQuitOutletBean>(
+        adapter = new BaseRecycleAdapter<NIncreasedAndQuitOutletBean>(
                 this, R.layout.n_add_headquarters_outlet_item, increasedAndQuitOutletBeans) {
             @Override
             public void convert(BaseRecycleHolder holder, NIncreasedAndQuitOutletBean data, int position) {
